A failed product load leaves the shop page in a muddle. If loading a newly chosen sort order fails, the menu highlights that order while the grid still shows the old products, and the next scroll to the bottom requests the failed order instead of more of the visible list. A failure of a request the shopper has already moved on from still raises an error dialog and lets a duplicate request out. A reply that reports neither success nor failure stops paging silently. After a failure, menu, grid and paging should agree, and only failures that still matter should be reported.

The three existing failure paths do the same thing. onFailure, the catch block around the Gson parsing and the ReplyData.Status.fail branch each set searching to false, then use runOnUiThread to build a ShowDialog from two strings and show it. None of them compares the request that failed with the state of the page at that moment. The success path does make such a comparison: pages whose sort or offset no longer match are dropped. The failure paths need a similar check, and they also need to undo a sort change that did not work out.

The first problem is the sort change itself. menuTouched calls getShopWithProducts and then restyles the menu, so the menu marks the new sort before any reply exists. If the request then fails, nothing restores the previous marking. currentSort keeps the new value, while the adapter still holds the products of lastSort. The menu and the grid contradict each other until another load succeeds or the shopper taps the old sort again.

Here is an example. The grid shows the header and 20 products under Popularity, and the shopper taps a second entry whose tag I call Price. The request goes out with sort Price and pos 0, and it fails. Today searching becomes false and the dialog appears, but currentSort remains Price and currentPos remains 0. The next scroll to the bottom therefore asks for the first page of Price, although the shopper is reading the Popularity list and expects its next products.

With the new behaviour, the same failure sets currentSort back to lastSort, which is Popularity, and sets currentPos to adapter.itemCount-1. The adapter holds 21 items, one of which is the header, so currentPos becomes 20. The menu is styled again from currentSort, and then the dialog is shown. The next scroll to the bottom asks for Popularity at offset 20, which continues the visible list. To try Price again, the shopper taps it again.

I considered the opposite approach, which is to leave the menu and currentSort alone until the new page arrives. That would give no feedback on a tap while the network is slow. It would also change what currentSort means while a request is pending, and the check that drops outdated pages depends on that meaning. Going back after a failure leaves the successful path as it is and confines the new behaviour to the case that is wrong today.

The second problem is a failure that arrives late. Suppose the Price request is pending, the shopper taps a third sort, and the Price request then fails. Each failure path clears searching unconditionally, although the flag now belongs to the third sort's request. A scroll to the bottom can then send a duplicate of that request. The shopper also gets an error dialog about a list that is no longer wanted. The new code ignores such a failure, because its sort differs from currentSort.

Comparing sort and pos is not quite enough for failures. If the shopper taps Price, then the third sort, then Price again, two requests exist for Price at offset 0. When the older one fails, both values match, and the page would go back to Popularity while the newer request may still succeed. Its page would then be dropped, since currentSort has changed. That is why I also count requests: each one keeps its own number, and only the failure of the most recent request is acted on.

I do not add this number to the success check. A page for the current sort and offset is the right page whichever request delivered it, so accepting the older one is harmless and may be quicker. Once it is accepted and products have been added, currentPos moves on, and a later failure of the duplicate no longer matches on pos. The number is increased only where a request is actually sent, so a call to getShopWithProducts that returns early does not invalidate a request that is still pending.

The third problem is a reply that matches neither status. Gson returns null for an empty body, and a status value it does not recognise also ends up as null. Today such a reply passes both the fail branch and the success branch without touching searching. The flag stays true, getShopWithProducts returns early from then on, and the list stops paging with no message until something else resets the flag. An else branch after the success case now treats such a reply like the other program errors.

Going back to the old list makes sense only under two conditions. The failed request must have been for a first page, so pos must be 0, and the adapter must already contain something. If the very first load fails, the adapter is empty and lastSort does not name a real sort yet, so currentSort and currentPos are left alone and only searching is cleared. If a later page fails, for example at offset 20, the sort has not changed. The offset stays at 20, and the next scroll to the bottom asks for the same page again.

One detail is the noMore flag. It is already false when a first page has been requested, because getShopWithProducts sends nothing while the flag is set. If the old list had been read to its end before the tap, going back to it therefore allows one more request, which brings an empty page and sets noMore again. Remembering the earlier value would need another field to save one cheap request, so I accept this.

Three places now need the menu styled: menuTouched, setupShopMenu and the return to the old sort. The first two already contain the same loop, which underlines and bolds the entry whose tag equals currentSort. I move this loop into one method instead of writing it a third time. setupShopMenu keeps a loop only for attaching its click listeners. The failure handling likewise becomes a single method that takes the two string resource ids, so the network error and the program error keep their present texts.

All changes to the paging fields after a failure now happen inside runOnUiThread. Until now searching was cleared directly in the OkHttp callback, before the dialog was posted. Doing the comparison and the reset together on the UI thread means that a tap cannot fall between them. For callers nothing changes in the signatures: ShowShopHead calls menuTouched with the tag of the tapped view, and that still works. The header item receives its sort when it is created, so it probably still marks the sort of the visible list after a failure, but that should be checked on a device.

Tests should pin down the state after each kind of failure. A failed first page of a new sort over 20 products must leave currentSort at the old value, currentPos at 20 and searching false, with the old menu entry marked and one dialog shown. A failure at offset 20 must leave the sort and the offset alone. A failure of an outdated request must change nothing and show nothing, including when the same sort has been requested twice. An empty response body must clear searching and show the program error. A failed very first load must leave currentPos at 0.

@@ -5,7 +5,9 @@
  * calls getShopWithProducts again for the next page. The fields currentSort, lastSort, currentPos,
  * searching and noMore are shared by these methods: they keep one request in flight at a time and
  * stop paging after an empty page. Network callbacks hand their results to runOnUiThread, which
- * drops pages whose sort or offset no longer match.
+ * drops pages whose sort or offset no longer match, and failures of requests that are outdated.
+ * When the first page of a newly chosen sort fails, the menu and the paging fields go back to the
+ * sort whose products are still shown.
  */
 package com.ralnoro.myshop.buying
 
@@ -93,6 +95,11 @@
      */
     var searching:Boolean=false
     var noMore:Boolean=false
+    /**
+     * Number of the request sent last, counted up for each one; a failure is acted on only when it
+     * belongs to this request.
+     */
+    private var lastRequest:Int=0
 
     /**
      * Total vertical scroll distance, used only for the toolbar fade.
@@ -187,6 +194,14 @@
         //grab new things
         getShopWithProducts()
         //change menu
+        styleShopMenu()
+    }
+
+    /**
+     * Sets the label of every entry in the sticky sort menu, and underlines and bolds only the one
+     * whose tag equals currentSort. It neither fetches anything nor touches the click listeners.
+     */
+    private fun styleShopMenu(){
         val layout=findViewById<LinearLayout>(R.id.shop_menu)
         for (tv in layout.children) {
             tv as TextView
@@ -210,17 +225,9 @@
      * entry's sort and scrolls to position 2, where the scroll listener keeps the menu visible.
      */
     fun setupShopMenu(){
+        styleShopMenu()
         val layout=findViewById<LinearLayout>(R.id.shop_menu)
         for (tv in layout.children) {
-            tv as TextView
-            val entry=tv.tag.toString().lowercase(Locale.getDefault())
-            val str=this.getStringByName(entry)
-            if (tv.tag.toString() == currentSort) {
-                tv.text= Html.fromHtml("<u><b>${str}</b></u>")
-            }else{
-                tv.text= str
-            }
-
             tv.setOnClickListener{
                 menuTouched(tv.tag.toString())
                 findViewById<RecyclerView>(R.id.shop_recycle).smoothScrollToPosition(2)
@@ -301,21 +308,17 @@
         // The sort and offset this request asks for: its page is dropped if another sort was tapped meanwhile
         val sort=currentSort
         val pos=currentPos
+        // The number of this request: its failure is ignored once a newer request has been sent
+        lastRequest+=1
+        val request=lastRequest
         // Sends the shop id, the lowercased sort and the offset; the callback methods run off the
         // main thread.
         NetCall.getInstance().getShopWithProducts(shopId.toString()
             ,currentSort.lowercase(Locale.getDefault()),currentPos.toString(), object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG,e.toString())
-                    // Cleared so that a later scroll to the bottom can retry; the dialog is shown
-                    // on the UI thread.
-                    searching=false
-                    runOnUiThread{
-                        val title=getString(R.string.net_work_error)
-                        val explain=getString(R.string.net_work_error_explain)
-                        val dialog= ShowDialog.newInstance(title,explain,0)
-                        dialog.show(supportFragmentManager,"dialog")
-                    }
+                    loadFailed(sort,pos,request
+                        ,R.string.net_work_error,R.string.net_work_error_explain)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -329,27 +332,15 @@
                     } catch (e:Exception){
                         Log.e(TAG,e.toString())
                         Log.e(TAG,str.toString())
-                        searching=false
-                        runOnUiThread{
-                            val title=getString(R.string.program_error)
-                            val explain=getString(R.string.program_error_explain)
-                            val dialog= ShowDialog.newInstance(title,explain,0)
-                            dialog.show(supportFragmentManager,"dialog")
-                        }
+                        loadFailed(sort,pos,request
+                            ,R.string.program_error,R.string.program_error_explain)
                         return
                     }
-                    // The server reported failure: the flag is freed and the same error dialog as
-                    // for a parse failure is shown.
+                    // The server reported failure: it is handled like a parse failure.
                     if(rd?.status==ReplyData.Status.fail){
                         Log.e(TAG,"getShopWithProducts return fail ${rd.message}")
-                        searching=false
-                        runOnUiThread{
-                            val title=getString(R.string.program_error)
-                            val explain=getString(R.string.program_error_explain)
-                            val dialog= ShowDialog.newInstance(title,explain,0)
-                            dialog.show(supportFragmentManager,"dialog")
-                        }
-
+                        loadFailed(sort,pos,request
+                            ,R.string.program_error,R.string.program_error_explain)
                         return
                     }
                     if(rd?.status==ReplyData.Status.success){
@@ -403,10 +394,54 @@
                             findViewById<View>(R.id.toolbar).bringToFront()
 
                         }
+                    }else{
+                        // An empty body or an unknown status is neither success nor fail. It ends
+                        // the request too, otherwise searching would stay set and block paging.
+                        Log.e(TAG,"getShopWithProducts return without usable status")
+                        loadFailed(sort,pos,request
+                            ,R.string.program_error,R.string.program_error_explain)
                     }
                 }
 
             } )
     }
 
+    /**
+     * Ends a failed request and may be called from any thread; sort, pos and request are the
+     * values the request was sent with. An outdated failure changes nothing and shows no dialog.
+     */
+    private fun loadFailed(sort:String,pos:Int,request:Int,titleId:Int,explainId:Int){
+        runOnUiThread{
+            // The sort and offset alone are not enough: choosing a sort, then another, then the
+            // first again sends two requests for the same page, and only the newer one counts.
+            if(sort!=currentSort || pos!=currentPos || request!=lastRequest){
+                Log.d(TAG,"outdated request failed, ignored")
+                return@runOnUiThread
+            }
+            // Cleared so that a later scroll to the bottom or a tap on the menu can send again.
+            searching=false
+            // The first page of a new sort failed while an older list is still shown. After a
+            // failed later page, or a failed very first load, there is nothing to go back to.
+            if(pos==0 && adapter.itemCount>0){
+                backToShownSort()
+            }
+            val title=getString(titleId)
+            val explain=getString(explainId)
+            val dialog= ShowDialog.newInstance(title,explain,0)
+            dialog.show(supportFragmentManager,"dialog")
+        }
+    }
+
+    /**
+     * Makes the sort of the list still shown the current one again, so that the menu matches the
+     * products and paging goes on from the end of that list.
+     */
+    private fun backToShownSort(){
+        Log.d(TAG,"back from $currentSort to $lastSort")
+        currentSort=lastSort
+        // Example: a header and 20 products make itemCount 21, so the next page starts at 20.
+        currentPos=adapter.itemCount-1
+        styleShopMenu()
+    }
+
 }
